When a seller's type is updated, the venue's tags are split into remote images to keep and local photos to upload, and that split is unreliable. Any URL with a query string or fragment is sent with that suffix as part of its keep name. A URL ending in a slash sends an empty name, and a bare-host URL sends the host. Upper-case schemes and blank tags are treated as local files to upload, which probably fails. Only http and https URLs should count as remote, each should be kept under its real file name, and blank tags should be ignored.

In UPDATE mode, updateSellerType walks the venue's tags and sorts each non-null one into one of two lists. A tag for which a.startsWith("http") is true goes into keepFilenames as whatever follows the last '/'. Any other tag becomes a Pair of the tag as file path and "photo.jpg" in newFiles. The keep list goes out as a JSON array in "filesToKeep", next to the uploads in one multipart POST. The server probably keeps the existing photos whose names appear in that array, so each entry has to be exactly the stored file name.

The way a keep name is taken from a URL is too crude. substring(lastIndexOf('/') + 1) takes everything after the last slash, including any query string or fragment. Take a URL ending in /photos/b.jpg?v=2. Today the keep name becomes "b.jpg?v=2", which probably matches no stored file, so the photo the seller meant to keep is dropped. The existing comment admits the second case: a URL ending in '/' yields "". A URL with only a scheme and host, with no path, yields the host, because the last '/' is the second slash of "//".

The classification test is also off in both directions. startsWith("http") is case-sensitive, so a tag with an upper-case scheme, such as one starting "HTTPS://", counts as a local path. It is handed to postMultipart as a file to upload, which probably cannot open it. The whole update then ends in the catch of doInBackground as the "Link Down" result. The same prefix test also accepts any local path whose first letters happen to be "http", such as a relative path starting "http_cache/", and sends it as a keep name instead of uploading it.

Blank tags are the last gap. Only null is skipped. An empty or whitespace-only tag is not a URL, so it becomes a local file path of "" or spaces. Uploading that probably fails in the same way and turns a harmless empty entry into a failed update.

I want to keep the fix inside the tag loop and two small private static helpers placed right after updateSellerType. One helper decides whether a tag is a remote image. The other pulls the file name out of a remote URL. The helpers make each rule testable on its own and keep the loop readable. Neither needs instance state, which is why they are static.

isRemoteImage lower-cases the tag with Locale.US and checks for the prefixes "http://" and "https://". A fixed locale matters here. Under a locale such as Turkish, the default toLowerCase would still map "HTTP" to "http", since only the letter I lowers differently there, but a fixed locale keeps the check the same on every device. Requiring the "://" removes the false match on local paths that merely start with the letters http. This needs one new import, java.util.Locale, and nothing else from outside the file.

remoteFileName cuts off everything from the first '#', then everything from the first '?', and then strips trailing '/' characters. It returns the text after the last remaining '/', but only if that slash lies after the "//" of the scheme. Otherwise there is no path segment, and it returns an empty string rather than the host. For a bare "https://" the trailing-slash strip leaves "https:". indexOf("://") is then -1, so the bound becomes 2, lastIndexOf('/') is -1, and the result is empty, which is what I want.

I considered handling these cases with a URI parser instead. A parser would throw on the spaces and odd characters that tags of unclear origin may contain, and that would send a whole update down the "Link Down" path over a single bad tag. Plain string handling never throws here and covers exactly the cases above. I am not percent-decoding the segment either. The current code never decoded, and the stored names the server compares against probably use the same encoding as the URLs it hands out, so decoding could break matches that work today.

In the loop, a tag is trimmed before classification and skipped when the trimmed text is empty. Classification and name extraction then work on the trimmed text, so a URL with stray leading spaces is still recognised as remote. On the upload side I pass the untrimmed tag as filePath, exactly as now. That way a real local path is never altered, and for local files the differences are that blank tags no longer reach postMultipart and paths that merely start with the letters http now do. When a remote URL yields an empty name, it is left out of the keep list instead of sending "". Sending an empty name already kept nothing, since no stored file is called "", so the server sees the same outcome without a meaningless entry.

I am deliberately leaving the upload name "photo.jpg" alone. Every upload still uses it, and the server may depend on that name. The format of "filesToKeep" stays a JSON array of strings produced by Gson, and the token and type fields are untouched. READ mode, the parsing in doInBackground and the Result type are outside this problem. Callers keep constructing the task and receiving results exactly as they do now. The only change they would notice is that updates with such tags now keep the right photos, or succeed where they used to fail. The comments over the loop and the keep list describe the old behaviour, including the empty name for a trailing slash, so I am rewriting them to state the new rules.

Some example inputs pin this down. A URL ending in /photos/b.jpg keeps "b.jpg" before and after. A URL ending in /photos/b.jpg?v=2 goes from "b.jpg?v=2" to "b.jpg", and one ending in /photos/b.jpg/ goes from "" to "b.jpg". A bare-host URL goes from the host name to nothing kept. A tag starting "HTTPS://" whose path ends in /b.jpg moves from being uploaded as a file to keeping "b.jpg". A local path "http_cache/p.jpg" moves from being kept as "p.jpg" to being uploaded. Tags "" and "  " are skipped instead of uploaded.

A unit test should call remoteFileName on each of those URLs, including one that has both a query and a fragment and one that is only a scheme. It should call isRemoteImage on mixed-case schemes, on local paths and on content-style URIs, which must stay local. A test of the whole loop should check that the encoded "filesToKeep" for a tag list with only blank and host-only entries is "[]", and that local paths still reach newFiles unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -66,15 +67,20 @@
         ArrayList<String> keepFilenames = new ArrayList<>();
         ArrayList<Pair<String, String>> newFiles = new ArrayList<>();
         String filePath, fileName;
-        // Tags are treated as image references: null entries are skipped, tags starting with http
-        // are kept by name, and every other tag is taken as a local file path to upload.
+        // Tags are treated as image references: null and blank entries are skipped, http and https
+        // URLs (in any letter case) are kept by name, and every other tag is taken as a local file
+        // path to upload.
         for (String a : type.getTags()) {
             if (a == null) continue;
+            String tag = a.trim();
+            if (tag.isEmpty()) continue;
             // Remote images are kept by file name, local ones are uploaded
-            if (a.startsWith("http")){
-                // Keeps the text after the last '/', so a URL ending in /photos/b.jpg keeps
-                // "b.jpg", and a URL ending in '/' gives an empty name.
-                keepFilenames.add(a.substring(a.lastIndexOf('/')+1));
+            if (isRemoteImage(tag)){
+                // Keeps the last path segment without query or fragment, so a URL ending in
+                // /photos/b.jpg, /photos/b.jpg/ or /photos/b.jpg?v=2 keeps "b.jpg". A URL with
+                // no file name gives nothing to keep and is left out.
+                String keepName = remoteFileName(tag);
+                if (!keepName.isEmpty()) keepFilenames.add(keepName);
             }
             else {
                 // Every upload uses the same file name, photo.jpg; only filePath differs between
@@ -85,11 +91,41 @@
             }
         }
         // The keep list is sent as a JSON array string, for example ["b.jpg"], or [] when no
-        // remote images are present.
+        // remote images are present. It never holds an empty name.
         args.add(new Pair<>("filesToKeep", new Gson().toJson(keepFilenames)));
         // The fields and the new files go out in one multipart POST, whose reply is parsed the
         // same way as the READ reply.
         return WebRequest.postMultipart("/api/public/seller/type/change", args, newFiles);
+    }
+
+    /**
+     * True when the tag is an http or https URL. The scheme is compared without regard to case,
+     * so HTTPS:// links count as remote, while a local path that merely starts with the letters
+     * http does not.
+     */
+    private static boolean isRemoteImage(String tag) {
+        String lower = tag.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the last path segment of a remote image URL, without any query or fragment and
+     * ignoring trailing '/' characters, or an empty string when the URL has no path segment.
+     */
+    private static String remoteFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        path = path.substring(0, end);
+        // The segment must come after the "//" of the scheme, so a bare host has no file name.
+        int hostStart = path.indexOf("://") + 3;
+        int slash = path.lastIndexOf('/');
+        if (slash < hostStart) return "";
+        return path.substring(slash + 1);
     }
 
     @Override
